Changing the password gives no sign that a request is running. Submit stays active, so a second tap sends the same old and new passwords again. The user can also leave before the answer arrives, and then a successful change neither clears the remembered password nor logs them out.

While a change is being sent, submit should be inactive and look inactive. Cancel, the toolbar arrow and system back should stay on the screen and show a short "please wait" message. Once the request ends, whether it succeeds or fails, everything should work as it does today.

The submit listener calls viewModel.updatePassword(old, new) each time its checks pass, and updatePassword goes straight on to build and send the request. Neither side remembers that a request is already on its way. The screen only learns about the end of a request, through mRequestEnd, and it acts only when the second value is 0. So there is a gap between the tap and the answer in which the screen behaves as if nothing had been sent.

The first consequence is a repeated request. Suppose the user enters abc123 as the old password and xyz789 as the new one, and taps submit twice on a slow connection. Today both taps reach updatePassword, and both requests carry abc123 as oldPassword. If the first one succeeds, the second one is probably rejected, because abc123 is no longer the current password. The user could then see a failure toast, with 密码修改失败 as the fallback text, although the change went through.

The second consequence concerns leaving. The toolbar arrow and tvCancel both call finish() unconditionally. The code that empties "password", sets "isCheck" to false and calls loginOut lives in an observer bound to this activity. If the user leaves while the request is running and the server still applies the change, that observer is gone when the answer arrives. The old remembered password then stays stored, and the user is not sent to log in again.

Both problems come from the same missing piece of state, so I want one "submitting" value that the whole screen follows. It belongs in PasswordViewModel, because that class starts the request and receives both callbacks. A plain boolean in the activity would be lost when the activity is recreated, for example on rotation, while the view model and its request live on. As a MutableLiveData named mSubmitting, the value reaches a recreated activity as soon as that activity observes it, and the name matches mRequestEnd.

updatePassword returns at once if mSubmitting is already true, and otherwise sets it to true before doing anything else. The activity's observer disables tvSubmit, and it also lowers the alpha to 0.5, because I can't rely on the layout having a distinct disabled style. The check in the view model is still needed alongside the disabled button, since two clicks may already be queued before the first one is handled. With the example above, the first tap sends abc123 and xyz789, and the second tap sends nothing.

For leaving, I considered moving the preference cleanup and the logout into onSuccess, so that they would not depend on the activity. That would log the user out from whichever screen they had moved on to, and it still would not help if the request is dropped along with the view model. Holding the user on the screen until the answer is known is simpler and keeps the success handling where it is. The arrow and tvCancel therefore go through one small function, which shows 正在提交，请稍候 while mSubmitting is true and calls finish() otherwise.

System back needs the same treatment, or it would remain a way around the hold. I register a callback on onBackPressedDispatcher through the addCallback extension, which comes from the same androidx.activity package as viewModels. It starts disabled and is enabled only while mSubmitting is true, so back keeps its normal handling the rest of the time. This assumes that the base activity does not intercept back before the dispatcher, which still has to be checked. I don't override finish(), because loginOut probably needs to close this activity itself.

The state has to be released on both outcomes. In onSuccess and onFailed I call requestEnd first, exactly as now, and then post false to mSubmitting. postValue is safe whichever thread the callback runs on, and the order means that the result is announced before the screen is released. After a failure the toast appears as before, the button becomes active again and the user can correct the input and retry. The remaining risk is a request that ends without calling either method, because that would keep the screen held. The HTTP client probably has a timeout that leads to onFailed, but that is worth confirming.

A test should call updatePassword twice before any answer and expect a single request, then deliver a failure and expect the next call to go out. On the activity side, it should check that tvCancel, the arrow and system back leave the activity open while mSubmitting is true, and that all three close it when the value is false. A success should still clear both stored values and log out. MeFragment starts the activity with a plain Intent, and nothing about that start changes.

@@ -3,13 +3,17 @@
  * new passwords to PasswordViewModel, which sends them hashed or plain depending on a stored flag.
  * Success is read from mRequestEnd rather than from a callback. When it arrives, the remembered
  * password and the remember flag are cleared and the user is logged out with a message. Failures
- * only show a toast and leave the user on the screen.
+ * only show a toast and leave the user on the screen. While a request is running, submitting again
+ * is disabled and the user is kept on the screen, because the success handling above only runs
+ * while this activity is alive.
  */
 package com.cn.talrovo.chinafree.ui.me
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.databinding.ActivityPasswordBinding
 import com.galsafen.imlibrary.util.MD5
@@ -35,8 +39,11 @@
     override fun initView() {
         mVB = ActivityPasswordBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         setSupportActionBar(mVB.titleToolbar)
-        mVB.titleToolbar.setNavigationOnClickListener { finish() }
-        mVB.tvCancel.setOnClickListener { finish() }
+        mVB.titleToolbar.setNavigationOnClickListener { leaveScreen() }
+        mVB.tvCancel.setOnClickListener { leaveScreen() }
+        // Enabled only while a request is running, so system back keeps its default handling
+        // the rest of the time.
+        val backHold = onBackPressedDispatcher.addCallback(this, false) { leaveScreen() }
         mVB.tvSubmit.setOnClickListener {
             val old = mVB.etOld.text.toString()
             val new = mVB.etNew.text.toString()
@@ -50,6 +57,11 @@
                 else -> viewModel.updatePassword(old, new)
             }
         }
+        viewModel.mSubmitting.observe(this) { submitting ->
+            mVB.tvSubmit.isEnabled = !submitting
+            mVB.tvSubmit.alpha = if (submitting) 0.5f else 1f
+            backHold.isEnabled = submitting
+        }
         viewModel.mRequestEnd.observe(this) {
             // Only a second value of 0 is treated as success; the requestEnd(-1) sent on failure
             // is ignored here.
@@ -60,10 +72,26 @@
             }
         }
     }
+
+    // Leaving during a request would drop the observer that clears the remembered password and
+    // logs the user out, so the user has to wait for the result.
+    private fun leaveScreen() {
+        if (viewModel.mSubmitting.value == true) {
+            EasyToast.DEFAULT.show("正在提交，请稍候")
+        } else {
+            finish()
+        }
+    }
 }
 
 class PasswordViewModel : BaseViewModel() {
+    // True from the moment a change is sent until its result has arrived.
+    val mSubmitting = MutableLiveData(false)
+
     fun updatePassword(old: String, new: String) {
+        // A repeated request would carry an old password that the first one may already have replaced.
+        if (mSubmitting.value == true) return
+        mSubmitting.value = true
         // Defaults to true when the key is missing, so passwords are hashed unless the flag was
         // stored as false. Both fields always use the same form.
         val md5 = EasySharedPreferences.getSPValue("password_md5", true)
@@ -71,10 +99,15 @@
             "oldPassword" to if (md5) MD5.getStringMD5(old) else old,
             "newPassword" to if (md5) MD5.getStringMD5(new) else new
         ))), object : ResultCallback<Any>() {
-            override fun onSuccess(code: Int, data: Any?) = requestEnd()
+            // The result is announced first, and only then is the screen released.
+            override fun onSuccess(code: Int, data: Any?) {
+                requestEnd()
+                mSubmitting.postValue(false)
+            }
 
             override fun onFailed(code: Int, msg: String?) {
                 requestEnd(-1)
+                mSubmitting.postValue(false)
                 EasyToast.DEFAULT.show(msg ?: "密码修改失败")
             }
         })
